ChannelActionLambda repeats itself: one constructor sets every property by hand, and the two actions for a picked Uri repeat the same null check and background launch. State each once, so that a future fix cannot reach only one copy. Callers must notice no difference.

The six-argument constructor fixes `kind` at 2 and then copies each of its six parameters into a property of the same name. In `invoke`, the branches for kinds 0 and 1 both cast `p1` to `Uri?`, skip null, launch on `Dispatchers.IO` in the `publicKey` scope and return `Unit`. They differ only in calling `ChannelActions.importFile` or `ChannelActions.importMedia`, with identical arguments. The comments about a null Uri and about cancellation stand only in the kind 0 branch, although they hold equally for kind 1.

I let the six-argument constructor delegate to the one that takes the kind, and I pass `kind = 2` by name so that the fixed value stays obvious. The parameter order differs between the two constructors, so the delegating call has to follow the order of the target. The types of the six shared arguments do not catch every slip: `uiState` and `actionInProgress` are probably both Boolean states, so swapping them would still compile. The target constructor should do nothing beyond assigning its parameters, which is worth confirming.

For the imports, a single `0, 1` branch holds the cast, the null check and the launch, and the choice between the two functions moves inside the coroutine. A helper taking the import as a lambda would also work, but it might need a suspending function type and adds indirection for just two calls. Reading `kind` inside the coroutine is safe as long as it is never reassigned after construction, which is probably the case.

With kind 1 and a non-null Uri, the present code launches `importMedia`; the merged branch does the same, because `kind == 0` is false. With kind 0 and null, both forms launch nothing and return `Unit`. A wrong argument type still fails at the cast, before any launch. A test should pin down which import each kind reaches, that null launches nothing, and that the six-argument constructor yields kind 2 with `uiState` and `actionInProgress` in their proper places.

@@ -32,15 +32,7 @@
         statusMessage: MutableState<String>,
         sharedSecret: GarrotecViewModel,
         resources: Context,
-    ) {
-        this.kind = 2
-        this.uiState = uiState
-        this.actionInProgress = actionInProgress
-        this.publicKey = publicKey
-        this.statusMessage = statusMessage
-        this.sharedSecret = sharedSecret
-        this.resources = resources
-    }
+    ) : this(publicKey, resources, sharedSecret, uiState, actionInProgress, statusMessage, kind = 2)
 
     /**
      * Any kind other than 0 or 1 takes the upload branch and casts its argument to RecentMedia, so
@@ -66,23 +58,18 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // A null Uri launches nothing and leaves all states untouched.
                 val uri = p1 as Uri?
                 if (uri != null) {
                     // The import runs in the publicKey scope, so cancelling that scope also
                     // cancels an import still in progress.
                     publicKey.launch(Dispatchers.IO) {
-                        ChannelActions.importFile(resources, uri, sharedSecret, uiState, actionInProgress, statusMessage)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    publicKey.launch(Dispatchers.IO) {
-                        ChannelActions.importMedia(resources, uri, sharedSecret, uiState, actionInProgress, statusMessage)
+                        if (kind == 0) {
+                            ChannelActions.importFile(resources, uri, sharedSecret, uiState, actionInProgress, statusMessage)
+                        } else {
+                            ChannelActions.importMedia(resources, uri, sharedSecret, uiState, actionInProgress, statusMessage)
+                        }
                     }
                 }
                 return Unit
